File names cleaned by Util.validateFileName can still be refused by the file system. A vertical bar, a tab or line break, a trailing dot or space, a Windows device name such as CON.xml, and a name over 255 bytes all come back as they went in. Since process names feed these file names, saving can fail on text a user typed. The cleaned name should be acceptable on common systems in all these cases, with underscores as today. Overlong names must keep their beginning and their ending. Null, blank and already acceptable names must come back unchanged.

The method's promise is in its name: whatever it returns should be usable as a file name. What it does is narrower. It walks a fixed array of characters and replaces each with an underscore, then returns the text. Everything that makes a name unusable for some other reason passes straight through, and the caller has no sign that anything is left to worry about.

The first gap is in the array itself. It holds the question mark, the double quote and both angle brackets, which are there because Windows refuses them, but the vertical bar belongs to the same group and is absent. A name like "Order|Approval_process12.xml" comes back identical today. With the bar in the array it becomes "Order_Approval_process12.xml", by the same loop and with the same substitute.

Control characters are the second gap. Windows refuses everything below the space character, and a tab or line break is easy to bring in when a name is pasted or read out of XML. Adding some thirty entries to the array would bury the meaningful ones, so I prefer a range test in its own small step. I stop at the space and leave the higher control codes alone, because the refusal I know of covers only the lower range, and names that work today should not change without need.

The third gap concerns position, which a character list cannot express. A dot or a space is fine inside a name, but at the very end Windows silently drops it, so the file on disk is called something other than what the program believes. I turn trailing dots and spaces into underscores. Trimming them would also work, but the method already substitutes rather than deletes, and substitution keeps "report" and "report." apart: the second becomes "report_".

The fourth is about whole names. CON, PRN, AUX, NUL and the numbered COM and LPT names belong to devices, in any letter case and with any extension. Today "con.xml" is returned as "con.xml". I want "_con.xml". An underscore in front is the simplest mark that breaks the match, and it leaves the extension alone. The comparison takes the text before the first dot, since "nul.tar.gz" is as unusable as "nul", and ignores case. None of these words contains a letter with awkward locale rules, so equalsIgnoreCase is enough.

The last gap is length. Common file systems allow 255 units per name, but they disagree on the unit: some count bytes, others count UTF-16 characters. Measuring in UTF-8 bytes is the stricter of the two, because no character takes less than one byte, so a name within 255 bytes is within 255 characters as well. Counting characters would be simpler, yet a name in a non-Latin script could then pass the check and still be refused.

How to shorten matters more than when. Simply cutting the end loses the extension, and keeping only the extension is still not enough. AdminApplet builds names as the process name, then "_process", the instance number and ".xml", and in another place it appends a version in the same manner. The part that tells two files apart sits at the end, so two instances of one long-named process would collapse into the same file name. I therefore take the surplus out of the middle, keep the last 40 characters, and join the two pieces with an underscore.

Take 300 letters a followed by "_process12.xml", which is 314 characters of one byte each. Today all 314 come back. With the new rule the last 40 characters stay, the joining underscore takes one byte, and 214 bytes remain for the beginning, so the result is exactly 255 long and still ends in "_process12.xml". Another instance number gives another name, which is the point of the exercise.

The cut needs some care with characters outside the basic plane, which Java stores as two chars. If the tail would start on the second half of such a pair, it starts one position later; if the beginning would end on the first half, it gives that half up. Each half counts as two bytes, which adds up to the four the pair really takes. The index arithmetic is safe without further checks: one char never counts for more than three bytes, so a name above 255 bytes has at least 86 chars, well beyond the 40 of the tail.

The order of the steps is deliberate. Single characters go first, then trailing ones, then the device check, and the length check last, because the underscore put in front of a device name adds a byte. Shortening cannot undo the earlier work: it keeps the existing ending, and what it returns is far too long to be a device name. Running the method on its own result changes nothing either, which is worth having in case a name is cleaned twice on its way to disk.

The guard at the top stays as it is. Null and blank input is returned unchanged, and callers may depend on that to recognise a missing name. It does mean that a text of nothing but spaces is not turned into underscores, and I accept that: blank is the absence of a name, and replacing it with an invented one would hide the mistake. The signature is untouched too, so every caller compiles as before.

The comment on the loop says that the length stays the same. That remains true of the loop but no longer of the method, so it has to speak of that step only. The one-line description of the method also has to grow, as it mentions just file system delimiters. The comment over the array should say that these are the visible characters, now that control characters are dealt with separately.

A caller sees a different result only for names with one of these defects. If AppLogic uses its cleaned name to find a file that already exists, a file saved under such a name on a more lenient system would now be looked for under the new one. That probably does not arise, but it still has to be checked. I leave the exclamation mark in the array even though most systems accept it, because taking it out would change names that come out well today.

Tests should pin one example for each gap, along with the limits. A name of exactly 255 bytes comes back untouched and one of 256 is shortened to 255. "CONTRACT.xml" is not mistaken for a device, while "com1.xml" is. "a/b:c" still gives "a_b_c", and null and a blank string return as given. For shortening, two long names that differ only in the number before ".xml" must stay different, and a long name made of three-byte characters must end up within 255 bytes once encoded.

@@ -15,6 +15,30 @@
      */
     static final
     String NEWLINE = "\n";
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common file systems take. Some of them count
+     * characters instead; a name never has more characters than bytes, so the limit suits both.
+     */
+    private static final
+    int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Number of characters kept from the end of a file name that has to be shortened, so that
+     * the extension and a number in front of it survive.
+     */
+    private static final
+    int FILE_NAME_TAIL_LENGTH = 40;
+
+    /**
+     * Names that Windows keeps for devices, whatever their case or extension.
+     */
+    private static final
+    String[] RESERVED_FILE_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     /**
      * return the stack trace of the given exception as a string
@@ -164,14 +188,22 @@
         return isActive;
     }
 
-    /** Used to replace file system delimiters with underscore characters */
+    /**
+     * Turns the given text into a file name that common operating systems accept.
+     * File system delimiters, other refused characters, and dots or spaces at the end are
+     * replaced with underscore characters. A device name such as "CON.xml" gets an underscore
+     * in front. A name that is too long loses characters from its middle.
+     *
+     * @param fileName is a single file name, without directories
+     */
     public static String validateFileName(String fileName)
     {
         // Null or blank names are returned unchanged.
         if (fileName == null || fileName.trim().length() == 0)
             return fileName;
 
-        // characters not acceptable in file names in most operating systems
+        // visible characters not acceptable in file names in most operating systems;
+        // control characters are handled separately below
         char[] invalidChars = new char[] {
            '\\',
            '/',
@@ -181,15 +213,111 @@
            '"',
            '<',
            '>',
+           '|',
                         '!'
         };
 
-        // Each listed character becomes '_', so the length stays the same. Example: "a/b:c" gives
-        // "a_b_c".
+        // Each listed character becomes '_', so this step keeps the length. Example: "a/b:c"
+        // gives "a_b_c".
         for (int i=0; i<invalidChars.length; i++)
             fileName = fileName.replace(invalidChars[i], '_');
 
-        return fileName;
+        fileName = replaceControlAndTrailingChars(fileName);
+
+        // Example: "con.xml" gives "_con.xml".
+        if (isReservedFileName(fileName))
+            fileName = "_" + fileName;
+
+        // Must come last, because the underscore above adds to the length.
+        return shortenFileName(fileName);
+    }
+
+    /**
+     * replace control characters anywhere, and dots and spaces at the end, with underscores
+     *
+     * @param fileName is the file name to be changed
+     */
+    private static String replaceControlAndTrailingChars(String fileName)
+    {
+        char[] chars = fileName.toCharArray();
+        for (int i=0; i<chars.length; i++) {
+            if (chars[i] < ' ')
+                chars[i] = '_';
+        }
+
+        // Windows silently drops these at the end, so the file would get another name.
+        for (int i=chars.length-1; i>=0 && (chars[i] == '.' || chars[i] == ' '); i--)
+            chars[i] = '_';
+
+        return new String(chars);
+    }
+
+    /**
+     * check to see if the part of a file name before its first dot is a device name
+     *
+     * @param fileName is the file name to be checked
+     */
+    private static boolean isReservedFileName(String fileName)
+    {
+        int dot = fileName.indexOf('.');
+        String base = (dot > -1) ? fileName.substring(0, dot) : fileName;
+        // "CON .xml" is refused just like "CON.xml".
+        base = base.trim();
+
+        for (int i=0; i<RESERVED_FILE_NAMES.length; i++) {
+            if (RESERVED_FILE_NAMES[i].equalsIgnoreCase(base))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * cut a file name down to the longest accepted length, keeping its beginning and its end
+     *
+     * @param fileName is the file name to be shortened; it is returned as is when it fits
+     */
+    private static String shortenFileName(String fileName)
+    {
+        if (encodedLength(fileName) <= MAX_FILE_NAME_BYTES)
+            return fileName;
+
+        // A char counts for 3 bytes at most, so a name that is too long always has more
+        // characters than the tail. Surrogate pairs are never split.
+        int tailStart = fileName.length() - FILE_NAME_TAIL_LENGTH;
+        if (Character.isLowSurrogate(fileName.charAt(tailStart)))
+            tailStart++;
+        String tail = fileName.substring(tailStart);
+
+        // One byte is set aside for the underscore that joins the two parts.
+        int used = encodedLength(tail) + 1;
+        int headEnd = 0;
+        while (used + encodedLength(fileName.charAt(headEnd)) <= MAX_FILE_NAME_BYTES) {
+            used += encodedLength(fileName.charAt(headEnd));
+            headEnd++;
+        }
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1)))
+            headEnd--;
+
+        return fileName.substring(0, headEnd) + "_" + tail;
+    }
+
+    /** return the number of bytes the given string takes in UTF-8 */
+    private static int encodedLength(String str)
+    {
+        int length = 0;
+        for (int i=0; i<str.length(); i++)
+            length += encodedLength(str.charAt(i));
+        return length;
+    }
+
+    /** return the number of UTF-8 bytes for one char; each half of a surrogate pair counts 2 */
+    private static int encodedLength(char c)
+    {
+        if (c < 0x80)
+            return 1;
+        if (c < 0x800 || Character.isSurrogate(c))
+            return 2;
+        return 3;
     }
 
 }
